Timeline thumbnails are fetched and decoded by getThumbnailInfos, but the images never reach anyone: each one is logged and then dropped, and an I/O error is only printed. A playback screen therefore cannot show a single thumbnail, nor tell a finished request from a failed one. Callers should be able to receive each decoded image together with its time, in the order of the reply, and then learn once whether the request finished, with how many images, or failed with which error. All of this should arrive on the main thread. Existing five-argument calls must keep working as they do today.

The present code does all the expensive work and throws the result away. It makes the blocking call, splits the reply into records and decodes each image into a local `bitmap`. The only thing that happens to that variable afterwards is a log line with its byte count. The next pass of the loop replaces it. The comment at the top of the file says so plainly: nothing is returned to callers.

The error side has the same gap. The catch clause around the whole download prints the stack trace and does nothing else, so a timeout and an empty timeline look identical to whoever asked. The early `return` for a reply with fewer than 11 header bytes is equally silent. A caller that wants to hide a progress indicator has no moment at which to do it.

`getThumbnailInfos` cannot simply return the images. Its comment says that it returns before any data arrives, because the work goes to `downloadPool`. Making it block would put network traffic on the calling thread, which is probably the main thread for a class in a UI package. So the result has to come back through a callback, and the caller has to supply it along with the request.

I want one call per image and not a single list at the end. The records are read one after another, and a timeline can fill in as they arrive, while a list would hold everything back until the slowest byte. It also keeps partial results useful: if the connection breaks after three images, those three are already with the caller. The cost is that the end of the request needs its own signal, so the listener has `onFinished` with a count and `onFailed` with the `IOException`.

The delivery thread matters as much as the delivery. Images from this helper are meant for views, and views may only be touched on the main thread. If the listener ran on the pool, every caller would have to repeat the same hop, and forgetting it would crash. A `Handler` on the main looper does it in one place. Messages posted to one handler without delay run in posting order, so images keep the order of the reply and the end signal comes last.

For the ending I prefer to split `run` instead of posting from the existing `finally` block. `finally` also runs when something unchecked escapes, and it would then announce a normal finish that never happened. With a separate `loadThumbnails` that returns the count or throws `IOException`, `run` becomes a short decision: a returned number means finished, a caught exception means failed. The stream is still closed inside `loadThumbnails`, whichever way it leaves.

This move shifts one small thing. Today the stack trace is printed before the stream is closed; afterwards the stream closes first and the trace follows from `run`. The error is still printed, with or without a listener. An error from `close` itself stays printed only, which I think is right, because by then either all images are decoded or a more important exception is already on its way.

Take a reply with a valid header and one complete record whose image decodes to 320 by 180 pixels at four bytes each. Under the present lines the log shows 230400 and the caller gets nothing at all. Under the new lines the same log line appears, then the main thread runs `onThumbnail` with the record's time text and the bitmap, followed by `onFinished(1)`.

Now take a reply of only 5 bytes. `getByteWithOffset(is, 11)` gives null and the present code returns without a word. In the new form that path returns `count`, which is still 0, so the listener gets `onFinished(0)`, assuming the read itself does not throw. If the call fails because there is no network, `execute` throws and the listener gets `onFailed` with that exception instead, with no `onFinished` beside it.

An image that cannot be decoded needs a decision, since `decodeByteArray` then returns null and the log line already allows for that. I skip such a record: it is neither delivered nor counted. Handing null to `onThumbnail` would push a check into every listener for a case in which there is nothing to draw. With two records of which the first is damaged, the caller sees one image and a count of 1, and the loop still goes on to the second.

A reply that stops in the middle of a record is the less obvious case. Parsing stops there today, as the file comment states, and I leave that rule alone. The listener then gets `onFinished` with the number of images before the cut, unless the HTTP library reports the early end as an exception, in which case it is `onFailed`. I considered treating every cut as a failure, but that would print new errors for callers who pass no listener, so the interface comment describes the count instead.

Compatibility rests on the five-argument `getThumbnailInfos`, which keeps its signature and passes null for the listener. Each of the three posting methods returns at once when `listener` is null, so nothing is sent to the main thread for those calls, and images are still decoded and logged. The `ImageThread` constructor is private, so its extra parameter cannot break code in other files. The comments that say nothing comes back also have to change, since that is now true only without a listener.

One limit remains. The listener is held until its last message has run, so a screen that closes early can still be called and is kept alive for that time. There is no way to cancel a request here, and I do not want to invent one as part of this work; the comment on the six-argument method says that the listener is held. A caller can ignore late images by checking its own state.

A test should feed canned replies through a local server and run the main looper, probably with Robolectric because of `Handler` and `Bitmap`. It should pin two good records giving two images in order and then a count of 2, an undecodable record being skipped, a short header giving a count of 0, and a refused connection giving one failure and no finish. It should also check that callbacks run on the main looper and that the five-argument call still completes quietly.

@@ -2,13 +2,17 @@
  * Posts a form request for timeline thumbnails on a shared download pool and reads the binary
  * reply as a header followed by repeated time, length and image records. getThumbnailInfos builds
  * the parameter list and hands it to an ImageThread. The thread makes the blocking call, splits
- * the stream with getByteWithOffset and bytesToInt, and decodes and logs each image. Nothing is
- * returned to callers; I/O errors are printed, and parsing stops at the first incomplete record.
+ * the stream with getByteWithOffset and bytesToInt, and decodes and logs each image. A caller that
+ * passes a ThumbnailListener gets each decoded image and then one end or failure call, all on the
+ * main thread; without a listener nothing is returned. I/O errors are printed, and parsing stops
+ * at the first incomplete record.
  */
 package com.videogo.playback.ui.thumbnail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.videogo.restful.NameValuePair;
 import com.videogo.restful.RestfulUtils;
@@ -32,6 +36,29 @@
 
     public static CloudThumbnailHelper instance;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the images of one request on the main thread, in the order of the reply. After the
+     * last image either onFinished or onFailed is called, never both.
+     */
+    public interface ThumbnailListener {
+        /**
+         * Passes one decoded image with the time text of its record, exactly as it was sent.
+         */
+        void onThumbnail(String time, Bitmap bitmap);
+
+        /**
+         * Passes how many images were delivered; undecodable or incomplete records do not count.
+         */
+        void onFinished(int count);
+
+        /**
+         * Reports an I/O error; images delivered before it stay usable.
+         */
+        void onFailed(IOException error);
+    }
+
     /**
      * Returns the shared helper, creating it on first use; the second null check runs under the
      * class lock, so callers racing past the outer check build only one instance.
@@ -50,9 +77,18 @@
     /**
      * Span, count and direction are always sent as 5, 10 and 1. Only the serial, channel, start
      * time, storage version and token come from the caller, and the method returns before any data
-     * arrives.
+     * arrives. The images are only decoded and logged; pass a listener to receive them.
      */
     public void getThumbnailInfos(String deviceSerial, int channelNo, String stUtcTime, int storageVersion, String token) {
+        getThumbnailInfos(deviceSerial, channelNo, stUtcTime, storageVersion, token, null);
+    }
+
+    /**
+     * Sends the same request and hands the results to the listener on the main thread. The
+     * listener may be null; otherwise it is held until its last call has run.
+     */
+    public void getThumbnailInfos(String deviceSerial, int channelNo, String stUtcTime, int storageVersion, String token,
+                                  ThumbnailListener listener) {
         // The pool is fetched on the first call and reused afterwards.
         if (downloadPool == null) {
             downloadPool = ThreadManager.getDownloadPool();
@@ -69,7 +105,7 @@
         listParam.add(new NameValuePair("direction", String.valueOf(1)));
         listParam.add(new NameValuePair("token", token));
 
-        ImageThread imageThread = new ImageThread(listParam, "https://thumbnail.example:8091/api/cloud");
+        ImageThread imageThread = new ImageThread(listParam, "https://thumbnail.example:8091/api/cloud", listener);
         downloadPool.execute(imageThread);
 
     }
@@ -77,14 +113,65 @@
     public class ImageThread implements Runnable {
         public List<NameValuePair> list;
         public String url;
-
-        private ImageThread(List<NameValuePair> list, String url) {
+        public ThumbnailListener listener;
+
+        private ImageThread(List<NameValuePair> list, String url, ThumbnailListener listener) {
             this.list = list;
             this.url = url;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            try {
+                postFinished(loadThumbnails());
+            } catch (IOException e) {
+                e.printStackTrace();
+                postFailed(e);
+            }
+        }
+
+        private void postThumbnail(final String time, final Bitmap bitmap) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onThumbnail(time, bitmap);
+                }
+            });
+        }
+
+        private void postFinished(final int count) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinished(count);
+                }
+            });
+        }
+
+        private void postFailed(final IOException error) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(error);
+                }
+            });
+        }
+
+        /**
+         * Makes the blocking call, posts each image as it is decoded and returns their number.
+         */
+        private int loadThumbnails() throws IOException {
+            int count = 0;
             InputStream is = null;
             try {
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -106,7 +193,7 @@
                 byte[] byteHead = getByteWithOffset(is, 11);
                 // A reply shorter than 11 bytes ends the task with nothing parsed.
                 if (byteHead == null) {
-                    return;
+                    return count;
                 }
                 String headStr = new String(byteHead);
                 LogUtil.d(TAG + " headStr", headStr);
@@ -134,13 +221,15 @@
                     }
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
                     LogUtil.d(TAG + " bitmap", bitmap == null ? "" : bitmap.getByteCount() + "");
-                }
-
-
-            } catch (IOException e) {
-                // I/O errors are only printed; the finally block still closes the stream.
-                e.printStackTrace();
+                    // An image that cannot be decoded is skipped; the next record is still read.
+                    if (bitmap != null) {
+                        postThumbnail(timeStr, bitmap);
+                        count++;
+                    }
+                }
+                return count;
             } finally {
+                // I/O errors go on to run, which prints and reports them; the stream is closed here.
                 if (is != null)
                     try {
                         is.close();
